The filter controls on the commission screen ignore the soft keyboard. Opening the plan filter shows the search box, but the user still has to tap the box before typing. The same can happen after a plan reset has emptied it. In the other direction, tapping the mask or committing does nothing about a keyboard that is still up, so it can keep covering the results.

Please make the keyboard follow the plan search: ready for typing when the plan filter opens and after a plan reset, and dismissed on a mask tap or a commit. Category reset should behave as it does today.

The click handler decides what to do from its index, and none of the branches concerned says anything about the soft keyboard. Index 1 calls onFiltrateViewClick with the plan row and then makes etSearch and ctReset visible, but it never gives etSearch focus. The plan side of index 2 sets the text to an empty string, empties planAdapter and logs the event, again without touching focus. Index 0 does call requestFocus on etSearch, but focus requested from code does not normally raise the keyboard, and nothing there hides one that is already up. Index 3 only calls onCtCommit.

Two examples show the gap. Suppose the user taps the plan row to look for "spring": the box appears, and at present nothing in this branch prepares it for typing, so a second tap on the box is needed. With the new lines the box takes focus and the keyboard is requested in the same tap. Suppose next that the box holds "spring" and the user taps reset. The text becomes "" both before and after the change, but now the box also takes focus and the keyboard is requested, so a new term can be typed at once. On commit, the present code goes straight to onCtCommit, whereas the new code asks the system to hide the keyboard first.

I want this in the click handler because it is where the four controls meet: the activity registers it for ctMask, lineFilterPlan, ctReset and ctCommit with indexes 0 to 3. The alternative is a soft input mode on the activity's window, but that describes how the window as a whole treats the keyboard, not what a tap on one particular filter control should do. Two small private functions, one to show and one to hide, keep the branches short and leave the constructor as it is, so the four registrations need no change.

Showing needs some care with timing. When the plan filter opens, etSearch may have become visible only a moment earlier, and showSoftInput can be ignored if the view is not yet connected to the input method. I therefore request focus immediately and post the showSoftInput call to the view. Inside the posted block I check isShown, because onFiltrateViewClick might fold the panel when the same row is tapped twice, and a keyboard for a box inside a hidden parent would be wrong. Whether it really toggles that way still has to be checked in the activity. I use SHOW_IMPLICIT because the user has not tapped the text field itself, which leaves the system free to decline, for example when a hardware keyboard is attached.

Hiding is simpler, since hideSoftInputFromWindow needs only a window token, and the clicked view has one while it is attached. For the mask I hide after the existing requestFocus, so that the focus behaviour stays as it is and the hide request comes last. For commit I hide before onCtCommit, because that method may well leave the screen or rebuild views, and the token is certain to be usable before it runs. If no keyboard is open, the request has no effect.

The category side of index 2 gets no keyboard call, because that reset has nothing to do with typing. One case stays outside this change: if the user moves from the plan row to another filter row while the keyboard is up, this handler is probably not involved, so the keyboard may remain until the mask or commit is tapped. The header comment describes each index, so it has to mention the keyboard too.

A test on a device or with a shadowed InputMethodManager should pin down four things. Index 1 leaves etSearch focused and requests the keyboard once the posted block has run. A plan reset with "spring" in the box ends with empty text, focus and the same request. Index 0 and index 3 each issue a hide request, and index 3 still reaches onCtCommit. A category reset issues neither request.

@@ -1,11 +1,15 @@
 /*
  * Drives the filter controls of FinanceCommissionActivity. Index 0 calls onFiltrateViewClick
- * without arguments and focuses the search box. Index 1 opens the plan filter and shows search and
- * reset. Index 2 resets whichever panel was last selected. Index 3 commits through onCtCommit.
+ * without arguments, focuses the search box and hides the soft keyboard. Index 1 opens the plan
+ * filter, shows search and reset, and raises the keyboard for the search box. Index 2 resets
+ * whichever panel was last selected; a plan reset raises the keyboard as well. Index 3 hides the
+ * keyboard and commits through onCtCommit.
  * Other indexes throw.
  */
 package unnamed
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -24,21 +28,27 @@
             0 -> {
                 (activity as FinanceCommissionActivity).onFiltrateViewClick()
                 activity.findViewById<ClearEditText>(ViewIds.etSearch).requestFocus()
+                hideKeyboard(view)
             }
             1 -> {
                 onEvent(StatEvent.Plan.eventKey, (activity as FinanceCommissionActivity).eventTag)
 
                 activity.onFiltrateViewClick(activity.findViewById<RelativeLayout>(ViewIds.lineFilterPlan))
-                activity.findViewById<ClearEditText>(ViewIds.etSearch).setVisible(true)
+                val search = activity.findViewById<ClearEditText>(ViewIds.etSearch)
+                search.setVisible(true)
                 activity.findViewById<TextView>(ViewIds.ctReset).setVisible(true)
+                showKeyboard(search)
             }
             2 -> {
                 // The last selected view decides what is reset. The plan row clears the search
                 // text and empties the plan list. Any other view unselects every category item.
                 if ((activity as FinanceCommissionActivity).lastSelectView == activity.findViewById<RelativeLayout>(ViewIds.lineFilterPlan)) {
-                    activity.findViewById<ClearEditText>(ViewIds.etSearch).setText("")
+                    val search = activity.findViewById<ClearEditText>(ViewIds.etSearch)
+                    search.setText("")
                     activity.planAdapter.items = emptyList()
                     activity.planAdapter.notifyDataSetChanged()
+                    // The box is empty now, so let the user type the next search at once.
+                    showKeyboard(search)
 
                     onEvent("data_plan_reset_click", activity.eventTag)
                 }
@@ -56,10 +66,31 @@
                 }
             }
             3 -> {
+                // Hidden first, while the clicked view is certain to have a window token.
+                hideKeyboard(view)
                 (activity as FinanceCommissionActivity).onCtCommit()
             }
             else -> throw NullPointerException()
         }
 
     }
+
+    private fun showKeyboard(search: ClearEditText) {
+        search.requestFocus()
+        // Posted because the box may have become visible only in this click. If its panel is
+        // folded by then, no keyboard is requested.
+        search.post {
+            if (search.isShown) {
+                inputMethodManager(search).showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: android.view.View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: android.view.View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
